When a course share fails or is cancelled, the share card disappears without a word. The user cannot tell that anything went wrong and has to open the card again to try another app. A failed or cancelled share should say briefly what happened and leave the card open, so the user can retry, pick another platform or save the picture. A successful share should still confirm and close. Since the card now outlives an attempt, each share must stand on its own, and saving must always store the card as it looks at that moment, not an earlier snapshot.

The three result callbacks are where the problem starts. `onComplete` shows 分享成功 and dismisses, which is right. `onError` and `onCancel` do nothing but dismiss, so failure, cancellation and success all end with the card gone, and only the toast sets success apart. Someone whose share failed has to infer that from a missing message.

The smallest answer is to replace the `dismiss()` in those two callbacks with a toast. That gives the right visible result, but the rest of the class leans on the card going away after an attempt. Once it survives, a second attempt on the same instance becomes the normal case, so I have to check what state is carried from one attempt to the next.

Two fields carry it. `shareParams` is created once in `initView` and overwritten by every share, and `bitmap` holds the last capture. `setImage` writes to both. On a retry, the object already handed to one platform would be rewritten in order to be handed to another. Whether the share library copies those params on `share` or reads them later on a worker is something I would have to check, and I prefer not to depend on it.

So each attempt gets its own `Platform.ShareParams`. The filling code stays almost as it is, except that it receives the params as an argument and keeps the capture in a local variable. I rename it to `fillShareParams`, because it does far more than set an image and now has an explicit target. Both fields can then go. They are package-private, and the dialog's known caller only constructs it with a context and a course and calls `show()`, so I expect nothing else to rely on them.

The save branch has the same weakness from another side. It captures only when `bitmap` is null, and otherwise writes whatever the last share captured. Today that matters only if the user gets back to the card before a callback closes it. With the card staying open after a failure, share first and save afterwards becomes an ordinary path, and the file written could be older than what is on screen.

Take a user who taps QQ while the course picture is still loading, then sees the share fail. Under the present lines `bitmap` holds a card without its picture and the dialog closes. If I changed only the callbacks, the card would remain, the picture would probably appear a moment later, and 保存 would still write the capture without it. Under the new lines the save calls `AccountFormatter.captureView(cl_layout)` inside `onGranted`, so it stores the card as drawn at that point.

The capture itself gets shorter. The present code wraps the bitmap in a `BitmapDrawable` and reads it straight back, which yields the same bitmap, as its own comment says. With the field gone there is no reason to keep the detour, so I use the captured bitmap directly and drop the import that served it.

The four share branches are the other thing to settle. Each repeats the same sequence: check the app, show a toast and return if it is missing, call `setImage`, fetch the platform, register the listener, share. Building fresh params in each would add the same lines four times and leave four places where one could be forgotten. A single private `share` method that takes the platform name, the result of the install check and the message for a missing app holds the whole attempt, and each case shrinks to one call.

I pass the install result as a boolean instead of having `share` work it out from the platform name. Moments and WeChat use the same check, and the `switch` already pairs every button with its own check and text. A lookup from name to check would only move that pairing elsewhere. The check still comes before any capture, so a missing app costs nothing and leaves the card open, as it does now.

The share type moves along with the params. At present `initView` sets `Platform.SHARE_IMAGE` once, and the QQ branch sets it again to the same value. Since a new params object starts without that setting, `share` has to apply it every time, and doing so there covers all four platforms and makes the QQ repetition unnecessary. What a platform receives does not change: for `ctype` 2 and `id` 15 the link still ends in `?typeId=2&cid=15`, with the same image, title and text rules.

For the messages I choose 分享失败，请重试 for an error and 已取消分享 for a cancellation. They deserve different words, because asking someone to retry a share they have just called off would be odd. I leave the `Throwable` out of the toast, since its text is unlikely to help a user. Both go through `ToastUtils.show`, which `onComplete` already uses from the same listener, so they bring no new assumption about the thread the callbacks arrive on.

I consider blocking the buttons while a share is in progress and decide against it. A user may come back from another app without any callback having fired, and a lock waiting for one would leave the card stuck. Separate params make overlapping attempts harmless enough. If an earlier attempt completes late, `onComplete` still confirms and closes, which is fair because the course has been shared. If the user closes the card first and an error arrives afterwards, they now see the failure message, which is better than silence.

The comments have to follow the behaviour. The class comment says that all shares reuse one params object and that every callback closes the dialog, and the note above `onComplete` says errors and cancellations close it without a message. All of that becomes false, so I rewrite it. The description of the install check moves to `share`, where the check now takes effect.

A test should pin down the outcomes by callback: `onComplete` dismisses, while `onError` and `onCancel` each show their own text and leave the dialog showing. It should also share twice on one dialog and assert that the platforms receive two distinct params objects, both of image type. Finally, it should change a view on the card between a failed share and a save, and check that the saved bitmap comes from a new capture. The missing-app case is worth one check too: the toast appears and no platform is asked to share.

@@ -1,18 +1,17 @@
 /*
  * Shows a share card for one course, with its title, the current user's nickname and avatar, the
  * course picture and a QR code, and sends a snapshot of that card to WeChat, WeChat Moments, QQ or
- * Weibo, or saves it to storage. initView fills the views and creates the ShareParams object that
- * all shares reuse. Each share button first calls setImage, which captures the card layout into
- * bitmap and loads the title, text, links and image into those params, and only then calls the
- * platform's share. Share results come back through the PlatformActionListener callbacks, and each
- * of them closes the dialog.
+ * Weibo, or saves it to storage. initView fills the views. Each share button goes through share,
+ * which sets up new ShareParams for that one attempt, with a new snapshot of the card and the
+ * title, text and links, and hands them to the platform. Share results come back through the
+ * PlatformActionListener callbacks: a completed share closes the dialog, while a failed or
+ * cancelled one shows a toast and leaves the card open for another try.
  */
 package com.lansatro.pharos.dialog;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,16 +70,6 @@
     TextView tv_title;
 
     CourseModel courseModel;
-    /**
-     * Created in initView, not in the constructor, so setImage and every share branch depend on
-     * initView having run first; the one instance is overwritten by each share.
-     */
-    Platform.ShareParams shareParams;
-    /**
-     * The last captured snapshot of the card; it stays null until setImage runs, and the save
-     * branch checks it to decide whether to capture.
-     */
-    Bitmap bitmap;
 
     public CourseShareDialog(@NonNull Context context, CourseModel courseModel) {
         super(context);
@@ -92,16 +81,11 @@
         return R.layout.dialog_course_share;
     }
 
-    // Captures the card layout as the share image and fills in the share params
-    private void setImage(){
+    // Fills in the params of one share attempt, with a new capture of the card as its image
+    private void fillShareParams(Platform.ShareParams shareParams) {
         // The snapshot is taken at click time, so it reflects the views as they are drawn at that
         // moment.
-        Bitmap b = AccountFormatter.captureView(cl_layout);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                mContext.getResources(), b);
-        // Wrapping the capture in a BitmapDrawable and reading it back gives the same bitmap,
-        // which is kept in the field for a later save.
-        bitmap = bitmapDrawable.getBitmap();
+        Bitmap bitmap = AccountFormatter.captureView(cl_layout);
 
         // The share link carries no user id. For example, ctype 2 and id 15 give
         // curriculumshare?typeId=2&cid=15. The QR link built in initView adds &shareUser.
@@ -127,61 +111,41 @@
         // on each side, so scans of the card credit the sharer, which the setImage link does not.
         Bitmap qr = CodeUtils.createImage(Contens.getBaseInfo().curriculumshare + "?typeId=" + courseModel.ctype + "&cid=" + courseModel.id + "&shareUser=" + UserSession.getInstance().getUserId(), DensityUtils.dp2px(mContext, 70.0F), DensityUtils.dp2px(mContext, 70.0F), null);
         iv_qr_code.setImageBitmap(qr);
-        shareParams = new Platform.ShareParams();
-        // Image share type is set once here and setImage leaves it unchanged, so every platform
-        // receives an image share.
+    }
+
+    /**
+     * Runs one share attempt. If the target app is not installed, it shows the given message and
+     * returns before any capture or share. Otherwise the attempt gets its own ShareParams, so a
+     * retry never rewrites params that an earlier attempt has already handed to a platform.
+     */
+    private void share(String platformName, boolean installed, String missingAppMessage) {
+        if (!installed) {
+            ToastUtils.show(missingAppMessage);
+            return;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // Set for every attempt, so every platform receives an image share.
         shareParams.setShareType(Platform.SHARE_IMAGE);
-    }
-
-    /**
-     * Each share branch first checks that the target app is installed; if it is not, it shows a
-     * toast and returns before any capture or share.
-     */
+        fillShareParams(shareParams);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        platform.share(shareParams);
+    }
+
     @OnClick({R.id.tv_wechat, R.id.tv_wechat_circle, R.id.tv_qq, R.id.tv_weibo, R.id.tv_save, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat:
-                if (!AppInstallChecker.isWeChatInstalled(mContext)) {
-                    ToastUtils.show("未检测到安装微信");
-                    return;
-                }
-                // Recaptures the card on every share, so the params always carry the current
-                // snapshot and link.
-                setImage();
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this); // 设置分享事件回调
-                wechat.share(shareParams);
+                share(Wechat.NAME, AppInstallChecker.isWeChatInstalled(mContext), "未检测到安装微信");
                 break;
             case R.id.tv_wechat_circle:
-                if (!AppInstallChecker.isWeChatInstalled(mContext)) {
-                    ToastUtils.show("未检测到安装微信");
-                    return;
-                }
-                setImage();
-                Platform wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-                wxCircle.setPlatformActionListener(this); // 设置分享事件回调
-                wxCircle.share(shareParams);
+                share(WechatMoments.NAME, AppInstallChecker.isWeChatInstalled(mContext), "未检测到安装微信");
                 break;
             case R.id.tv_qq:
-                if (!AppInstallChecker.isQQInstalled(mContext)) {
-                    ToastUtils.show("未检测到安装QQ");
-                    return;
-                }
-                setImage();
-                shareParams.setShareType(Platform.SHARE_IMAGE);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this); // 设置分享事件回调
-                qq.share(shareParams);
+                share(QQ.NAME, AppInstallChecker.isQQInstalled(mContext), "未检测到安装QQ");
                 break;
             case R.id.tv_weibo:
-                if (!AppInstallChecker.isWeiboInstalled(mContext)) {
-                    ToastUtils.show("未检测到安装微博");
-                    return;
-                }
-                setImage();
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(this); // 设置分享事件回调
-                weibo.share(shareParams);
+                share(SinaWeibo.NAME, AppInstallChecker.isWeiboInstalled(mContext), "未检测到安装微博");
                 break;
             case R.id.tv_save:
                 // Asks for storage read and write permissions first. The save runs only in
@@ -193,12 +157,9 @@
                 aCP.request(builder.build(), new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // Reuses the snapshot from an earlier share when one exists; otherwise it
-                        // captures now, which also fills the share params as a side effect.
-                        if (bitmap == null) {
-                            setImage();
-                        }
-                        BitmapSaver.saveBitmap(mContext, bitmap, true);
+                        // Always captures now: the card can stay open after a failed share, and
+                        // its views may have changed since that share took its snapshot.
+                        BitmapSaver.saveBitmap(mContext, AccountFormatter.captureView(cl_layout), true);
                         dismiss();
                     }
 
@@ -215,8 +176,7 @@
     }
 
     /**
-     * Only a completed share shows a success toast; errors and cancellations close the dialog
-     * without a message.
+     * Only a completed share closes the dialog, after a success toast.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -224,13 +184,21 @@
         dismiss();
     }
 
+    /**
+     * The card stays open after a failure, so the user can retry, pick another platform or save
+     * the picture instead.
+     */
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        dismiss();
-    }
-
+        ToastUtils.show("分享失败，请重试");
+    }
+
+    /**
+     * Cancelling in the target app only ends that attempt; the card itself is closed by its own
+     * cancel button.
+     */
     @Override
     public void onCancel(Platform platform, int action) {
-        dismiss();
+        ToastUtils.show("已取消分享");
     }
 }
